A split checkout can only be submitted by handing over fourteen separate values in a single call. The whole request never exists as one thing, so a screen that wants to prepare a split, keep it while the cashier confirms, and submit it again or with one value altered has to carry every piece itself. It must also spell out a null for each optional value it does not use. Let callers hold a complete split checkout as one value and submit that, leaving out unused optional values. Existing calls must keep working and send exactly the same fields.

Today requestOrderSplitCheckout takes every part of the split as its own parameter and puts them straight into the map it gives to checkoutApi.splitCheckout. The request therefore exists only as an argument list and then, briefly, as a map inside the call. A caller that wants to prepare a split in one place and send it from another has nothing to pass around except the fourteen values, and serviceFee, aaNum and seatNumber have no defaults, so an ordinary split with none of them still ends in three nulls.

I want a type that is the split checkout: OrderSplitCheckoutRequest, with the same names, types and order as the present parameters, and null defaults on the last three. A data class fits, because varying one value of a prepared split is then a copy with a named argument, and two requests can be compared in a test. The constructor cannot stop someone from swapping orderId and shopId, since both are strings, but named arguments make such a mistake easy to see.

The existing function has to stay, because callers may rely on its signature. I make it build the request and delegate to an overload that takes the request, so only one place knows the server's field names. The opposite direction, with the new overload unpacking the request into the old parameter list, would be a smaller change, but the long list would remain the real implementation and every later field would have to go through it. Naming every argument in the delegating call matters, because several neighbours share a type and a slip in position would compile.

The other option I considered is a method on the request that returns the map. It would make the mapping testable alone, but it would also put the wire names on a type that callers hold, and it would move code that is already correct. Instead the new overload wraps the existing try in with(request). Inside that block additionalCostList and the other names resolve to the request's properties, while checkoutApi still resolves to the CheckoutRepository receiver, because the request has no such property. The map entries can keep their present form. Within apply, this is still the map, so the assignments by key keep their meaning.

The aa_num entry deserves a small correction while its source becomes a property. The present lambda ignores its own argument and reads aaNum again, which depends on a smart cast of the outer name. Using it, as the service_fee line beside it already does, stores the value that was actually checked and gives the same result.

Take a call with serviceFee null, aaNum 3 and seatNumber " ". Under the present lines the map gets aa_num with 3 and neither service_fee nor seat_number, since the null is skipped and the blank text fails isNotBlank. Under the new lines the old signature copies those three values into a request, and the same conditions give the same keys. If a caller builds the request directly and leaves the last three arguments out, all three are null and none of those keys is present. Today that result needs three explicit nulls.

Two limits should be clear to anyone who keeps a request. It holds the lists by reference, so a list that is changed after construction changes what a later submission sends. I document this rather than copying, because the present code also passes the caller's lists on as they are. Submitting a held request again is also the caller's decision: each call makes one splitCheckout call, and I add no automatic resend, which would be a poor default for something that carries payments.

A test should capture the map that reaches splitCheckout, probably through a fake checkoutApi. It should submit the same values through both overloads and expect equal maps, with distinct values for the four strings and the four lists so that a crossed argument shows up. A second case should build a request without the optional arguments and check that service_fee, aa_num and seat_number are absent as keys, not present with null. A third should copy that request with seatNumber "A1" and expect only seat_number to be added.

@@ -2,7 +2,8 @@
  * Submits a split checkout of an order to checkoutApi as one map of named fields. The order id,
  * dish, payment, cost and charge lists, discount, fare and method strings go in unchanged, and
  * three optional values are added only when present. The server's BaseModel of
- * CheckoutSplitResultModel is returned as is.
+ * CheckoutSplitResultModel is returned as is. Callers pass the values one by one or together as
+ * an OrderSplitCheckoutRequest; both ways send the same map.
  */
 package com.fensaren.data.checkout.repository
 
@@ -15,6 +16,27 @@
 import com.fensaren.project_common.net.ApiException
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
+
+/**
+ * One complete split checkout, which a caller can prepare, keep and submit later. The lists are
+ * held by reference, so changing one afterwards changes what the next submission sends.
+ */
+data class OrderSplitCheckoutRequest(
+    val additionalCostList: List<*>,
+    val discountInfo: DiscountInfoModel,
+    val dishesItemList: List<*>,
+    val fare: CheckoutSplitFareModel,
+    val ignoreCalculateDifference: Boolean,
+    val orderId: String,
+    val paymentInfoList: List<*>,
+    val shopId: String,
+    val changeMethod: String,
+    val additionalCharges: List<*>,
+    val checkoutMethod: String,
+    val serviceFee: AdditionalCostsListModel? = null,
+    val aaNum: Int? = null,
+    val seatNumber: String? = null
+)
 
 suspend fun CheckoutRepository.requestOrderSplitCheckout(
     additionalCostList: List<*>,
@@ -31,8 +53,30 @@
     serviceFee: AdditionalCostsListModel?,
     aaNum: Int?,
     seatNumber: String?
-): BaseModel<CheckoutSplitResultModel> {
-    return try {
+): BaseModel<CheckoutSplitResultModel> = requestOrderSplitCheckout(
+    OrderSplitCheckoutRequest(
+        additionalCostList = additionalCostList,
+        discountInfo = discountInfo,
+        dishesItemList = dishesItemList,
+        fare = fare,
+        ignoreCalculateDifference = ignoreCalculateDifference,
+        orderId = orderId,
+        paymentInfoList = paymentInfoList,
+        shopId = shopId,
+        changeMethod = changeMethod,
+        additionalCharges = additionalCharges,
+        checkoutMethod = checkoutMethod,
+        serviceFee = serviceFee,
+        aaNum = aaNum,
+        seatNumber = seatNumber
+    )
+)
+
+/** Submits [request] once; sending it again is up to the caller. */
+suspend fun CheckoutRepository.requestOrderSplitCheckout(
+    request: OrderSplitCheckoutRequest
+): BaseModel<CheckoutSplitResultModel> = with(request) {
+    try {
         checkoutApi.splitCheckout(
             mutableMapOf(
                 "additional_costs_list" to additionalCostList,
@@ -50,9 +94,7 @@
                 // serviceFee, aaNum and seatNumber are optional: a null value leaves its key out
                 // entirely, so the server sees no field rather than a null.
                 serviceFee?.let { this["service_fee"] = it }
-                aaNum?.let {
-                    this["aa_num"] = aaNum
-                }
+                aaNum?.let { this["aa_num"] = it }
                 // A blank seat number counts as absent, so " " sends no seat_number. Only
                 // non-blank text is sent, and it is not trimmed.
                 seatNumber?.takeIf { it.isNotBlank() }?.let {
